A page can ask for a rewarded video ad again while the ad it already asked for is still open, for example after a quick double tap. Every request that passes the checks opens another ad screen, so the user gets stacked ads and the page may receive results it cannot match to a tap. While a host activity has an ad open, a further request from it should get the usual error reply, with a message saying that an ad is already playing. Once that ad returns or fails to open, new requests must work again. Other hosts and all existing replies stay as they are.

After its last check, the developer-mode guard, the handler goes straight to `context.openActivityForResult` with a fresh `Intent` for `AdRewardVideoActivity` and a fresh `BridgeHandlerCallback`. Nothing in that path records that an ad is on its way or already on screen. The only state belonging to a request is what the anonymous callback captures, namely `userId` and `function`, and no other request can look at it.

The cause of the problem is therefore simple: two requests that arrive close together are both valid, and both launch. Opening an activity takes a moment, and during that moment the page is still live and can send the same call again. What happens to the first callback then depends on how `BaseActivity` stores callbacks. If it keeps only the latest one, which is possible but still has to be checked, the first `function` might never be answered. Even if it keeps both, the user has to sit through two ads after one intended tap.

A concrete case makes it clear. Host activity A, with user 42 logged in, sends two identical requests that pass every check. Under the present lines, each one calls `openActivityForResult`, so two `AdRewardVideoActivity` screens are started and two callbacks are created. Under the new lines, the first request registers A and launches. The second finds A already registered and gets `BRIDGE_RESPONSE_CODE_ERROR` with the message 广告正在播放，请勿重复打开 and null data, and no second screen starts.

The state has to live in the handler, and its scope matters. `App.kt` registers a single `WatchAdsBridgeHandler` instance under `HANDLER_NAME_WATCH_LIMIT_ADS`, so the same object probably serves every web page in the app. A plain boolean field would therefore block all pages as soon as one of them had an ad open. Worse, if a host were destroyed before its result arrived, the flag would never be cleared and no page could show an ad until the process restarted.

I key the state by host activity instead, in a set called `hostsWithOpenAd` that is backed by a `WeakHashMap`. A host that is destroyed and recreated comes back as a new `BaseActivity` instance, which is not in the set, so it can ask for an ad immediately. The old instance is held only weakly by the set, so the long-lived handler does not keep it in memory. For the same reason I store only the host and not its `CallBackFunction`: a map value that led back to the activity would defeat the weak key.

Blocking per host also leaves a second activity free to open its own ad, as it can today. Its result goes back to itself, so it cannot be confused with the first host's result. I considered refusing across the whole app, but that would turn away requests that work now, and it would bring back the question of when a forgotten entry expires.

The new check goes last, after the developer-mode guard. A request that fails an earlier check keeps the message it gets today, even while an ad is open. Checking and registering are one step, because `add` returns false when the host is already present. I wrap the set in `Collections.synchronizedSet` so that this does not depend on which thread the bridge uses to call the handler. It probably uses the main thread, but the wrapper is cheap and saves me from relying on that.

Releasing the host matters as much as registering it, since a missed release would lock that page out of ads for as long as the activity lives. The present callback has three ways out: the login state has changed, the ad is not completed, or the reply is a success. Putting a release into each branch would be easy to get wrong later. So the callback does just two things: it removes the host, then it hands over to `replyWithResult`, which holds the existing decision about what to answer.

The order of those two steps is deliberate. A page may well react to the reply by asking for the next ad at once, perhaps directly from its own callback. If the host were released after the reply, that legitimate request could be refused as a duplicate. With the release first, the host is free by the time `function.onCallBack` runs.

There is one more way to miss the release: `openActivityForResult` could throw, and then no result would ever come back. The host has to be registered before the launch, so I wrap the launch in a `try`, remove the host on any `Throwable`, and rethrow it. The caller still sees the same exception as today, but the next request from that host is not refused because of an ad that never opened.

Moving the answer into `replyWithResult` must not alter it. The comparison of `UserHelper.userId` with the id captured at request time, the blank token check, the `Activity.RESULT_OK` check and the two ways of reading `AD_REWARD_VIDEO_RESULT_KEY` keep their order and their messages. For example, a result with `RESULT_OK` and a null `Intent` for an unchanged user still yields `BRIDGE_RESPONSE_CODE_SUCCESS` with null data, before and after. Whether that ought to count as success is a separate question that pages may already depend on, so I leave it alone. The comment at the top of the file and the class documentation both need to mention the new refusal.

A test should use a fake host that records calls to `openActivityForResult`. Two valid requests in a row should produce one launch and one error reply with the new message. After the recorded callback is invoked, once with `RESULT_OK` and once with a cancelled result, a further request should launch again, including one sent from inside the reply itself. Two different hosts should both launch. Finally, a host whose launch throws should pass the exception on and still be able to launch on the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page play a rewarded video ad and receive its result. The handler runs a chain of
  * checks: a BaseActivity host, a logged-in user, AppEventHelper.prepareRewardAds, parseable
- * MultiAdRewardVideoParams and an optional developer-mode guard. Each failed check ends in fail
- * and a return. When all pass, it launches AdRewardVideoActivity through the host's
+ * MultiAdRewardVideoParams, an optional developer-mode guard and no ad already open from the same
+ * host. Each failed check ends in fail and a return. When all pass, it launches
+ * AdRewardVideoActivity through the host's
  * openActivityForResult and answers from the BridgeHandlerCallback, after checking again that the
  * same user is still logged in.
  */
@@ -30,6 +31,8 @@
 import com.branelin.web.handlers.response.BridgeResponse
 import com.smallbuer.jsbridge.core.BridgeHandler
 import com.smallbuer.jsbridge.core.CallBackFunction
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 看广告
@@ -43,8 +46,16 @@
  * Callback:
  * @see [com.branelin.web.handlers.response.BridgeResponse]
  *  BridgeResponse<com.branelin.ad.data.AdRewardVideoResult>
+ *
+ * Only one ad can be open per host activity; a further request gets an error response until the
+ * open ad has returned.
  */
 class WatchAdsBridgeHandler : BridgeHandler() {
+    // Hosts whose ad has not returned yet. The references are weak, so a host that is destroyed
+    // before its result arrives is not kept in memory by this handler.
+    private val hostsWithOpenAd: MutableSet<BaseActivity> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>()))
+
     override fun handler(context: Context,
                          data: String,
                          function: CallBackFunction) {
@@ -84,39 +95,28 @@
             fail(function, "请先关闭手机开发者模式，再看广告")
             return
         }
-        context.openActivityForResult(
-            Intent(context, AdRewardVideoActivity::class.java)
-                .putExtra(AD_REWARD_VIDEO_PARAMS, params),
-            object : BaseActivity.BridgeHandlerCallback {
-                override fun onActivityResult(resultCode: Int, data: Intent?) {
-                    // A different or null userId, or a blank token, fails even if the ad was
-                    // watched in full.
-                    if (UserHelper.userId != userId || AppKVBaseConfig.getUserToken().isNullOrBlank()) {
-                        fail(function, "登录状态已变化，请重新打开")
-                        return
+        // add returns false when this host already has an ad open.
+        if (hostsWithOpenAd.add(context).not()) {
+            fail(function, "广告正在播放，请勿重复打开")
+            return
+        }
+        try {
+            context.openActivityForResult(
+                Intent(context, AdRewardVideoActivity::class.java)
+                    .putExtra(AD_REWARD_VIDEO_PARAMS, params),
+                object : BaseActivity.BridgeHandlerCallback {
+                    override fun onActivityResult(resultCode: Int, data: Intent?) {
+                        // Released before the reply, so the page can ask for the next ad at once.
+                        hostsWithOpenAd.remove(context)
+                        replyWithResult(function, userId, resultCode, data)
                     }
-
-                    if (resultCode != Activity.RESULT_OK) {
-                        fail(function, "广告未完成，请重试")
-                        return
-                    }
-
-                    val rewardResult: AdRewardVideoResult? = data?.run {
-                        // From API 33 the typed getParcelableExtra is used; older versions read an
-                        // untyped Parcelable and cast it with as?, so a wrong type becomes null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getParcelableExtra(AD_REWARD_VIDEO_RESULT_KEY, AdRewardVideoResult::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            getParcelableExtra<Parcelable>(AD_REWARD_VIDEO_RESULT_KEY) as? AdRewardVideoResult
-                        }
-                    }
-                    // Success is sent even when the Intent or its extra is missing, in which case
-                    // data is null.
-                    function.onCallBack(JSONUtil.toJson(BridgeResponse(code = BRIDGE_RESPONSE_CODE_SUCCESS, msg = null, data = rewardResult)))
                 }
-            }
-        )
+            )
+        } catch (e: Throwable) {
+            // No result will arrive for an ad that did not open.
+            hostsWithOpenAd.remove(context)
+            throw e
+        }
     }
 
     /**
@@ -125,4 +125,33 @@
     private fun fail(function: CallBackFunction, msg: String?) {
         function.onCallBack(JSONUtil.toJson(BridgeResponse<Any?>(code = BRIDGE_RESPONSE_CODE_ERROR, msg = msg, data = null)))
     }
+
+    /**
+     * Answers the page after the ad has returned; requestUserId is the user who asked for the ad.
+     */
+    private fun replyWithResult(function: CallBackFunction, requestUserId: Long, resultCode: Int, data: Intent?) {
+        // A different or null userId, or a blank token, fails even if the ad was watched in full.
+        if (UserHelper.userId != requestUserId || AppKVBaseConfig.getUserToken().isNullOrBlank()) {
+            fail(function, "登录状态已变化，请重新打开")
+            return
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            fail(function, "广告未完成，请重试")
+            return
+        }
+
+        val rewardResult: AdRewardVideoResult? = data?.run {
+            // From API 33 the typed getParcelableExtra is used; older versions read an untyped
+            // Parcelable and cast it with as?, so a wrong type becomes null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(AD_REWARD_VIDEO_RESULT_KEY, AdRewardVideoResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(AD_REWARD_VIDEO_RESULT_KEY) as? AdRewardVideoResult
+            }
+        }
+        // Success is sent even when the Intent or its extra is missing, in which case data is null.
+        function.onCallBack(JSONUtil.toJson(BridgeResponse(code = BRIDGE_RESPONSE_CODE_SUCCESS, msg = null, data = rewardResult)))
+    }
 }
